Looking up a service by its class does not work for every registered service. The entry for "InvoiceAddServiceImpl" points at an implementation whose simple class name differs from that key. Passing that implementation class to the class-based lookup therefore fails with "service implementation not found", even though the class is registered. Callers are forced to remember the string key for this one service. Every registered implementation class should resolve through the class-based lookup, and existing string and class lookups should behave exactly as they do now.

Today `getService(Class<T>)` does nothing more than take `clazz.getSimpleName()` and pass it to the string overload. The string overload reads `serviceMap`, which maps a short key to a fully qualified class name, and asks `TypesContainer.getOrRegisterSingletonInstance` for the shared instance. This works only as long as every key equals the simple name of the class it maps to. One entry breaks that rule: the key "InvoiceAddServiceImpl" maps to "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl". The static block even carries a comment warning that a lookup by that class misses. So the class-based entry point is incomplete. For that service, `getService(InvoiceAddFromInputInvoiceServiceImpl.class)` looks up "InvoiceAddFromInputInvoiceServiceImpl", finds nothing and throws the localized "not found" RuntimeException.

The table already knows the right answer, because its values are fully qualified class names. A class object carries its fully qualified name in `clazz.getName()`. So the clean fix is to find the key from that name. I will build a second map, `classNameMap`, in the same static block, right after `serviceMap` is filled. It inverts the table from fully qualified class name to key. `getService(Class)` checks it first. If the class is registered, it uses the matching key. If not, it falls back to the simple name as it does now. It then calls the string overload either way, so the "not found" check, the message and the singleton retrieval all stay in one place.

I considered renaming the key to match the class. That would break anything that passes "InvoiceAddServiceImpl" as a string, and it would not stop the same mismatch from happening with the next entry. I also considered calling `serviceMap.containsValue` on each lookup. That works, but it gives no key back without a second scan. Building the reverse map once fits the existing pattern: a map filled once in the static block and only read afterwards. The comment on `serviceMap` still holds, and the new field gets a comment of its own.

The simple-name fallback matters for compatibility. Any class that is not registered under its own fully qualified name, for example a look-alike class with the same simple name in another package, still resolves by simple name today, and it keeps doing so. For an unknown class, the error message still contains the simple name, exactly as before. If two keys ever map to the same class, the reverse map keeps only one of them. Both keys yield the same class name, so the container returns the same singleton either way. The unchecked cast and its ClassCastException behaviour stay as they are.

Two examples. `getService(OriginalBillServiceImpl.class)` currently resolves the key "OriginalBillServiceImpl". Under the new lines, the reverse map turns "kd.imc.sim.mservice.bill.service.OriginalBillServiceImpl" into the same key, so the result is the identical singleton. The existing assertion that the class lookup and the string lookup return the same object keeps passing. `getService(InvoiceAddFromInputInvoiceServiceImpl.class)` currently throws. Under the new lines it maps to "InvoiceAddServiceImpl" and returns the instance that `getService("InvoiceAddServiceImpl")` returns.

Besides the lookup itself, two comments change. The header comment says the class's simple name becomes the key, which is no longer the whole story. The comment beside the "InvoiceAddServiceImpl" entry says a lookup by that class would miss, which becomes false. Both get reworded to describe the new behaviour. String callers such as the host example, which passes a command-line argument straight through, are untouched.

A test should pin down that `getService(InvoiceAddFromInputInvoiceServiceImpl.class)` is the same instance as `getService("InvoiceAddServiceImpl")`. It should also keep checking that a class lookup whose key equals its simple name still matches the string lookup, and that an unknown name still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Resolves service implementations by a short name. A fixed table maps each name to a fully
  * qualified class name, and the platform's type container supplies a single shared instance of
- * that class. Callers may pass either a class, whose simple name becomes the key, or the key
- * string directly.
+ * that class. Callers may pass either a class or the key string directly. A class whose fully
+ * qualified name is registered resolves to the key it is registered under; any other class uses
+ * its simple name as the key.
  */
 package kd.imc.sim.servicehelper;
 
@@ -19,6 +20,12 @@
      */
     private static Map<String, String> serviceMap;
 
+    /**
+     * Reverse index from fully qualified class name to key, built from serviceMap at the end of
+     * the static block and only read afterwards.
+     */
+    private static Map<String, String> classNameMap;
+
     static {
         serviceMap = new HashMap<>();
         serviceMap.put("FiInvoiceCancelServiceImpl", "kd.imc.sim.mservice.fiapi.FiInvoiceCancelServiceImpl");
@@ -28,8 +35,8 @@
         serviceMap.put("CheckBillDealService", "kd.imc.sim.formplugin.bill.botp.service.CheckBillDealService");
         serviceMap.put("InvoiceMicroService", "kd.imc.sim.mservice.issuing.InvoiceMicroService");
         serviceMap.put("IssuedInvoiceQueryServiceImpl", "kd.imc.sim.mservice.issuing.IssuedInvoiceQueryServiceImpl");
-        // This key differs from the implementing class's simple name, so a lookup by that class
-        // would miss, and callers must use the string key instead.
+        // This key differs from the implementing class's simple name. A lookup by that class still
+        // finds it through the reverse index by fully qualified name.
         serviceMap.put("InvoiceAddServiceImpl", "kd.imc.sim.mservice.issuing.InvoiceAddFromInputInvoiceServiceImpl");
         serviceMap.put("OBBotpConvertServiceImpl", "kd.imc.sim.mservice.bill.botp.OBBotpConvertServiceImpl");
         serviceMap.put("TitleServiceImpl", "kd.imc.sim.mservice.bill.botp.TitleServiceImpl");
@@ -38,12 +45,24 @@
         serviceMap.put("IsmcCallBackServiceImpl", "kd.imc.sim.mservice.ismc.IsmcCallBackServiceImpl");
         serviceMap.put("BillUpdateServiceImpl", "kd.imc.sim.mservice.bill.service.BillUpdateServiceImpl");
         serviceMap.put("BillCenterCallBackServiceImpl", "kd.imc.sim.billcenter.issuecallback.BillCenterCallBackServiceImpl");
+
+        // If two keys ever share a class, the last one wins here; both yield the same instance.
+        classNameMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            classNameMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // Only the simple name is used as the key. The cast is unchecked, so if a name maps to an
-        // unrelated type, the failure surfaces as a ClassCastException at the caller.
-        return (T) getService(clazz.getSimpleName());
+        // A registered class resolves to its key by fully qualified name, even when the key differs
+        // from its simple name. Otherwise the simple name is used as the key. The cast is unchecked,
+        // so if a name maps to an unrelated type, the failure surfaces as a ClassCastException at
+        // the caller.
+        String serviceName = classNameMap.get(clazz.getName());
+        if (serviceName == null) {
+            serviceName = clazz.getSimpleName();
+        }
+        return (T) getService(serviceName);
     }
 
     public static Object getService(String serviceName) {
